Several course-player cases pass even when the app gets things wrong. Subtitle, casting and favourites are each tried with one video only, so a result tied to the wrong section goes unnoticed. The reminder is read back only on the screen that changed it. The review case expects its entry to be gone without establishing that it was ever offered. A refused rating could still be stored, and the playback-line case accepts an address played before the line was picked. Tighten these cases so each such fault fails, and keep every existing check.

The cases I am tightening all drive a real screen and then look at a row, a text or an address. That is a good shape, but in each of them the final check can be satisfied by something other than the behaviour the case is named after. I want to close those gaps without losing anything the cases establish today.

The first gap is that the player is judged by one video. The subtitle check waits for the cue "1.2 审计的分类", the cast check compares with the address ending in 10112.mp4, and the favourites check looks up course_section_id 10112. All three open section 10112. If the app always used that section, or the first one it happened to load, every one of them would still pass. A second section of the same course is enough to tell the difference.

I take 10122 as that second section. The course is 101 in both cases, and its video is named "2.2 重要性水平". The cue the backend serves is the video's name, so waiting for that text on the subtitle line shows that the opened section is the one being played. I also assert that the line does not show "1.2 审计的分类" at that point, which rules out both cues being present at once.

For casting I put the existing steps in a loop over 10112 and 10122 and build the expected address from the section. For 10112 the expectation is exactly what it is today. For 10122 it ends in 10122.mp4, and a screen that kept handing over the first video's address would fail on the second round. Previously started intents are still consumed before each tap, so the intent read afterwards belongs to that tap. Each player is finished before the next one opens.

The favourites case taps the star twice on one screen and sees the row appear and disappear. Two things go untested: whether the star of one section leaves another section's row alone, and whether a player opened later knows that the section is already kept. A screen that starts every visit believing the section is not a favourite would pass today, because the only untapping happens where the tapping did.

So I add a case that stars 10112, closes the player, stars and unstars 10122, and then checks that the row for 10112 is still there. After that it opens 10112 again and taps once. The row must go. If the new screen asks to add the section again instead, the row stays and the wait runs out.

The star steps would otherwise be repeated six times across the two cases, so they go into one helper. It also asserts the opposite state before the tap. Take a tap that is meant to remove 10112 when no row exists: a bare wait for absence is satisfied immediately and says nothing about the tap, while the helper stops at the assertion. I considered toggling with no expectation at all, but then a failure would not say which direction was wrong.

When a player is reopened, the state of the star probably arrives with the data the screen loads. Tapping as soon as the star is visible could be too early for that to count. The new case therefore waits for the subtitle cue before it touches the star. I am inferring the timing, but the cue is a sign of a loaded section that the suite already relies on.

The reminder case has the same weakness in another form. It turns the subscription on and then off, reopening the popup on one detail screen. Its comment says the switch shows what is stored, yet the second round could equally be showing what that screen remembers. Replacing the shared screen by a fresh one in every round would lose the reopening that is checked now. I keep the one-screen rounds, extend them to on, off, on, then finish the screen and open another. There the switch has to appear on before it can be turned off.

Both screens need the same popup steps, so they move into a method. The one-element array that holds the tap time becomes a field, because the half-second spacing has to hold across the two screens as well. A local array inside the method would start from zero on every call and the guard could swallow a tap. The test runner creates a new instance for each case, so the field carries nothing from one case to another.

The review case ends with assertNull on "评价". If the entry disappeared from the detail screen altogether, or its label changed, that assertion would pass for every user, reviewed or not. Opening the detail screen first and waiting until "评价" is there gives the absence a meaning. This happens before the comment screen is opened, so at that point the test has submitted no review.

For the rating, the comment says that a submit without a score stores nothing, but the code only reads the toast. Checking the store right after the refusal would be weak, since a request sent by mistake might still be on its way. I count user 1's rows before the first submit and compare after the valid one has arrived. With 0 rows at the start, a refusal that wrongly stores a row probably leaves 2 in all. The present lines accept that, because they only want some row with comment_star 8. The new check wants exactly 1.

The playback-line case collects every prepared address from the start and then waits for the one ending in 10112.mp4. If the opening line prepares that same address, the list contains it before "线路3" is tapped and the wait ends without the tap having done anything. Emptying the list just before the tap means the address has to be prepared again. A late message from the opening play could still slip in after that. I do not wait for a first address to prevent it, because the opening line may prepare its video some other way and the case would then hang for no good reason.

None of this needs a change in the app or in the backend's data, and the existing expectations all remain: the toast, the stored 8, the TV screen's class, the two favourites states and the first two reminder rounds. What these cases should now pin down is that a result belongs to the section that was opened, that stored state is visible on a screen that did not create it, and that an absence or a refusal is measured against a known starting point.

@@ -10,6 +10,7 @@
 package com.taltaro.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,30 @@
         return v;
     }
 
+    /** The player of course 101 once the section's video runs: the subtitle line shows the video's name. */
+    private VideoPlayActivity watchUntilCue(int sectionId, String name) throws Exception {
+        VideoPlayActivity a = watch(101, sectionId);
+        waitFor(() -> subtitleShows(root(a), name));
+        return a;
+    }
+
+    /** Whether the section is among the favourites that the backend keeps. */
+    private boolean isFavourite(int sectionId) {
+        // The collect row is matched by the section id as a string.
+        return server.store.find("section_collects", "course_section_id", String.valueOf(sectionId)) != null;
+    }
+
+    /** Taps the player's star, which must turn the stored favourite over to kept. */
+    private void tapStar(VideoPlayActivity a, int sectionId, boolean kept) throws Exception {
+        View star = a.findViewById(R.id.layout_bottom_star);
+        waitFor(() -> star.isShown());
+        // The store is in the other state before the tap, so the wait below cannot end without a
+        // change.
+        assertEquals(!kept, isFavourite(sectionId));
+        star.performClick();
+        waitFor(() -> isFavourite(sectionId) == kept);
+    }
+
     /** The course player; the user allows storage, which it asks for before playing. */
     private VideoPlayActivity watch(int courseId, int sectionId) {
         // Storage is granted before the activity is built, so the player does not stop at a
@@ -161,28 +186,38 @@
         hold("201", "2025-03-04 05:06:07");
         CourseDetailActivity a = open(CourseDetailActivity.class, new Intent().putExtra("id", 101));
         waitFor(() -> findText(root(a), "1.1 审计的产生与发展") != null);
+        // On one screen the subscription is made, ended and made again.
+        for (boolean on : new boolean[]{true, false, true}) turnReminder(a, on);
+        a.finish();
+        // A screen opened later did not see those taps: its switch is on because of the stored
+        // row, and it can end the subscription too.
+        CourseDetailActivity later = open(CourseDetailActivity.class, new Intent().putExtra("id", 101));
+        waitFor(() -> findText(root(later), "1.1 审计的产生与发展") != null);
+        turnReminder(later, false);
+    }
+
+    /** When turnReminder last tapped the reminder button, on whichever screen. */
+    private long remindTapped;
+
+    /** Opens the reminder popup of course 101, expects its switch opposite to on and turns it over. */
+    private void turnReminder(CourseDetailActivity a, boolean on) throws Exception {
         Map<String, String> sub = Map.of("user_id", "1", "course_id", "101");
-        long[] tapped = {0};
-        // Runs twice. First it expects the switch off with no subscription and turns it on; then
-        // it expects the switch on and turns it off.
-        for (boolean on : new boolean[]{true, false}) {
-            // Taps further apart than the button's half-second guard.
-            waitFor(() -> System.currentTimeMillis() - tapped[0] > 500);
-            // The tap time is recorded so that the next round waits past the guard.
-            tapped[0] = System.currentTimeMillis();
-            a.findViewById(R.id.layout_bottom_remind).performClick();
-            waitFor(() -> fragment(a, Subscribe1Popup.class) != null);
-            Subscribe1Popup popup = (Subscribe1Popup) fragment(a, Subscribe1Popup.class);
-            SwitchButton app = popup.getDialog().findViewById(R.id.switch_push_app);
-            // The switch shows what is stored, and turning it over changes the store.
-            waitFor(() -> app.isChecked() != on);
-            ((ViewGroup) app).getChildAt(0).performClick();
-            // The subscriptions row for user 1 and course 101 exists exactly when the switch was
-            // just turned on.
-            waitFor(() -> server.store.where("subscriptions", sub).isEmpty() != on);
-            // Dismissing removes the popup, so the next round finds a freshly opened one.
-            popup.dismiss();
-        }
+        // Taps further apart than the button's half-second guard.
+        waitFor(() -> System.currentTimeMillis() - remindTapped > 500);
+        // The tap time is recorded so that the next call waits past the guard.
+        remindTapped = System.currentTimeMillis();
+        a.findViewById(R.id.layout_bottom_remind).performClick();
+        waitFor(() -> fragment(a, Subscribe1Popup.class) != null);
+        Subscribe1Popup popup = (Subscribe1Popup) fragment(a, Subscribe1Popup.class);
+        SwitchButton app = popup.getDialog().findViewById(R.id.switch_push_app);
+        // The switch shows what is stored, and turning it over changes the store.
+        waitFor(() -> app.isChecked() != on);
+        ((ViewGroup) app).getChildAt(0).performClick();
+        // The subscriptions row for user 1 and course 101 exists exactly when the switch was
+        // just turned on.
+        waitFor(() -> server.store.where("subscriptions", sub).isEmpty() != on);
+        // Dismissing removes the popup, so the next call finds a freshly opened one.
+        popup.dismiss();
     }
 
     @Test
@@ -218,6 +253,14 @@
         waitFor(() -> subtitleShows(root(a), "1.2 审计的分类"));
     }
 
+    @Test
+    public void subtitleLineFollowsTheOpenedSection() throws Exception {
+        hold("201", "2025-03-04 05:06:07");
+        // Another video of the same course brings its own cue, and only that one.
+        VideoPlayActivity a = watchUntilCue(10122, "2.2 重要性水平");
+        assertFalse(subtitleShows(root(a), "1.2 审计的分类"));
+    }
+
     /** Whether a subtitle line under v shows the text. */
     private static boolean subtitleShows(View v, String text) {
         // Searches only inside SubtitleView instances, so the same text shown elsewhere, such as
@@ -239,6 +282,7 @@
             if (score != null) score.performClick();
             return fragment(a, VideoPlayCommentPopup.class) != null;
         });
+        int before = server.store.where("video_comments", "user_id", "1").size();
         Dialog popup = ((DialogFragment) fragment(a, VideoPlayCommentPopup.class)).getDialog();
         popup.findViewById(R.id.text_submit).performClick();
         // Submitting without a score is refused with a toast and nothing is stored.
@@ -247,6 +291,8 @@
         popup.findViewById(R.id.text_submit).performClick();
         // The chosen 8 is stored as comment_star for user 1.
         waitFor(() -> !server.store.where("video_comments", Map.of("user_id", "1", "comment_star", "8")).isEmpty());
+        // Exactly one row more: the refused submit left nothing behind.
+        assertEquals(before + 1, server.store.where("video_comments", "user_id", "1").size());
     }
 
     @Test
@@ -275,6 +321,9 @@
         waitFor(() -> findText(root(a), "线路") != null);
         findText(root(a), "线路").performClick();
         waitFor(() -> findText(root(a), "线路3") != null);
+        // The opening line may have prepared the same address, so only what is prepared from here
+        // on counts.
+        played.clear();
         findText(root(a), "线路3").performClick();
         waitFor(() -> played.contains(server.baseUrl() + "/static/video/10112.mp4"));
         // Clears the log callback so later tests do not keep collecting into this list.
@@ -284,6 +333,11 @@
     @Test
     public void reviewedCourseOffersNoSecondReview() throws Exception {
         hold("201", "2025-03-04 05:06:07");
+        // Before the review the detail screen offers the entry, so its absence at the end means
+        // something.
+        CourseDetailActivity unreviewed = open(CourseDetailActivity.class, new Intent().putExtra("id", 101));
+        waitFor(() -> findText(root(unreviewed), "评价") != null);
+        unreviewed.finish();
         CommentEntity course = new CommentEntity();
         course.setCourseId(101);
         CourseCommentActivity c = open(CourseCommentActivity.class, new Intent().putExtra("data", course));
@@ -304,28 +358,44 @@
     @Test
     public void castButtonOpensTheTvScreenWithTheVideo() throws Exception {
         hold("201", "2025-03-04 05:06:07");
+        // Two videos of the course, so an address that does not follow the opened section fails.
+        for (int section : new int[]{10112, 10122}) {
+            VideoPlayActivity a = watch(101, section);
+            waitFor(() -> findText(root(a), "投屏") != null);
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            findText(root(a), "投屏").performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(TVConnectMainActivity.class.getName(), started.getComponent().getClassName());
+            // The TV screen receives the same server address that the player plays.
+            assertEquals(server.baseUrl() + "/static/video/" + section + ".mp4", started.getStringExtra("url"));
+            a.finish();
+        }
+    }
+
+    @Test
+    public void watchedSectionIsKeptInFavouritesUntilTappedAgain() throws Exception {
+        hold("201", "2025-03-04 05:06:07");
         VideoPlayActivity a = watch(101, 10112);
-        waitFor(() -> findText(root(a), "投屏") != null);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        findText(root(a), "投屏").performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TVConnectMainActivity.class.getName(), started.getComponent().getClassName());
-        // The TV screen receives the same server address that the player plays.
-        assertEquals(server.baseUrl() + "/static/video/10112.mp4", started.getStringExtra("url"));
-    }
-
-    @Test
-    public void watchedSectionIsKeptInFavouritesUntilTappedAgain() throws Exception {
-        hold("201", "2025-03-04 05:06:07");
-        VideoPlayActivity a = watch(101, 10112);
-        View star = a.findViewById(R.id.layout_bottom_star);
-        waitFor(() -> star.isShown());
-        star.performClick();
-        // The collect row is matched by the section id as a string.
-        waitFor(() -> server.store.find("section_collects", "course_section_id", "10112") != null);
-        star.performClick();
-        waitFor(() -> server.store.find("section_collects", "course_section_id", "10112") == null);
+        tapStar(a, 10112, true);
+        tapStar(a, 10112, false);
+    }
+
+    @Test
+    public void favouriteStaysForTheNextVisitWhateverOtherSectionsDo() throws Exception {
+        hold("201", "2025-03-04 05:06:07");
+        VideoPlayActivity first = watchUntilCue(10112, "1.2 审计的分类");
+        tapStar(first, 10112, true);
+        first.finish();
+        // Another section comes and goes without touching the first one's row.
+        VideoPlayActivity other = watchUntilCue(10122, "2.2 重要性水平");
+        tapStar(other, 10122, true);
+        tapStar(other, 10122, false);
+        other.finish();
+        assertTrue(isFavourite(10112));
+        // The player opened again knows that the section is kept: one tap takes it out.
+        VideoPlayActivity again = watchUntilCue(10112, "1.2 审计的分类");
+        tapStar(again, 10112, false);
     }
 
     @Test
